When the photo list is shown in a grid and the screen sets up no column spans itself, each date header takes a single cell beside the thumbnails. Headers should fill their own row by default, so days read as separate groups. Screens that define their own spans must keep them.

The adapter reports its entries through getItemCount as one flat list, and nothing it does on attachment tells a GridLayoutManager that some entries deserve more room than others. A grid that is left alone uses its DefaultSpanSizeLookup, which answers 1 for every position. Take three columns and the entries date, a, b, date, c. Today the first row holds the date, a and b, and the second holds the next date and c. With the new lookup the first date answers 3, a and b answer 1, the second date answers 3 and c answers 1, so the result is four rows with each date above its own photos.

I want this in the adapter because it knows which view type is a photo, and every screen would otherwise have to repeat that knowledge. A public helper returning a span size would still need each host to wire it up. onAttachedToRecyclerView hands me the RecyclerView, and from it the layout manager. PhotoFragment creates the adapter with its context, its items and itself, so the constructor stays as it is. That fragment may well set its own spans already, which still has to be checked; either way I only step in when the lookup is still the default one, and a lookup set after attachment simply replaces mine.

The lookup lives on the layout manager and so outlasts this adapter. If it asked the instance that installed it, a later PhotoAdapter on the same RecyclerView would be measured against the old list. It therefore asks whichever adapter is current, and answers 1 when that is not a PhotoAdapter, just as the default does. The span count is read on each query, so a change of column count is followed. Anything that is not a photo gets the full row, which also suits an entry of unexpected type.

The layout manager has to be in place before the adapter is set; otherwise, or with a non-grid manager, nothing happens and the layout is as today. A test should pin the spans for a mixed list, a host lookup surviving attachment, and a second PhotoAdapter with a different order of entries getting spans from its own list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ButtonRowBinding
@@ -63,6 +64,25 @@
             notifyItemRangeRemoved(index - 1, 2)
         } else {
             notifyItemRemoved(index)
+        }
+    }
+
+    /** In a grid, gives every entry but a photo a full row, unless the host set its own spans. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup outlives this adapter on the layout manager, so the current one is
+                // asked.
+                val current = recyclerView.adapter as? PhotoAdapter ?: return 1
+                return if (current.getItemViewType(position) == FILE_VIEW_TYPE) {
+                    1
+                } else {
+                    grid.spanCount
+                }
+            }
         }
     }
 
